The cascade wheels look up the second and third levels with hand-written size checks chained onto nested `get` calls. These checks handle some bad positions but not others. A position past the end leaves the wheel below unchanged. A negative position throws. A null list in the middle of the third level throws a NullPointerException. A null leaf list is passed straight to the adapter.

I want one clear rule: when a level has no usable entry for the choices above it, the wheel below is simply not refilled, and the setter's documentation should say so.

Today `fillSecond` and `fillThird` each build their own guard before they reach into the nested lists. `fillSecond` tests `mOptions2Items != null && option1 < mOptions2Items.size()` and then passes `mOptions2Items.get(option1)` to a new `ArrayWheelAdapter`. `fillThird` chains three conditions: the outer list is non-null, `option1` is below its size, and `option2` is below the size of `mOptions3Items.get(option1)`. It then repeats that same double `get` to build the adapter. The lookup is written twice over, and each copy checks only part of what can go wrong.

The gaps follow from how the conditions are written. Only the upper bound is compared, so a negative `option1` passes `option1 < size` and then throws an IndexOutOfBoundsException from `get`. In `fillThird` the middle list is dereferenced for `.size()` inside the condition, so a null entry at the first level throws a NullPointerException. A null entry at the last level passes every check and reaches the adapter as a null list. By contrast, an index that is too large is quietly skipped. The same kind of mistake in the data or the position gives three different outcomes.

I want a single lookup with a plain contract: give it a list and an index, and get back the entry or null when there is no such entry. "No such entry" covers a null list, a negative index and an index at or past the size. The two fill methods then read as "fetch the items for these choices; if there are any, show them". The third level can nest the lookup, `entryAt(entryAt(mOptions3Items, option1), option2)`, because a null from the inner call simply yields null from the outer one. Generic inference carries the types through. The inner call returns `List<List<T>>` and the outer one `List<T>`, so the diamond on `ArrayWheelAdapter` infers exactly what it does now.

I could keep the inline style and just add `option1 >= 0` and a null test for the middle list. That makes the conditions longer and still leaves the double `get` duplicated in `fillThird`. I could also wrap the bodies in a try/catch for the two exception types, but that hides real faults elsewhere in the adapter. A small static generic helper is clearer than either and belongs to this class's job of walking the three-level structure.

Two examples show the difference. Say `mOptions3Items` holds two entries, where the first is a list holding one list of items and the second is null. When the first wheel turns to index 1, the current `fillThird(1, 0)` passes the null check and `1 < 2`, then calls `.size()` on null and throws. With the lookup, the inner call returns null, the outer call returns null, and the third wheel is not refilled. The listener still sets it to item 0 as before. In the second example, `itemSelected(-1, 0, 0)` arrives with a two-entry `mOptions2Items`. Today `-1 < 2` holds and `get(-1)` throws. With the lookup, `fillSecond` does nothing and `fillThird` does likewise.

The behaviour changes a caller could notice are limited to the cases that used to misbehave. A negative position no longer throws. A null middle list in the third level no longer throws. A null leaf list is no longer handed to the adapter; that wheel keeps whatever it showed before, just as it already does for a position past the end. Valid positions reach exactly the same lists as now. The `setPicker` call from the options picker passes three lists and a flag as before, so nothing there changes.

The comment on `setPicker` currently speaks only of a null second or third level hiding its wheel. That part remains true, since the visibility lines are untouched. I will extend the comment to state the new rule for missing or null entries, so the quiet skip reads as intended and not as an accident.

A test should build small nested lists and drive `itemSelected` with four kinds of position: in range, past the end, negative, and pointing at a null middle or leaf list. It should assert that the in-range case sets an adapter holding the expected items, and that the other cases leave the existing adapter in place without throwing.

@@ -34,7 +34,10 @@
         });
     }
 
-    /** A null second or third level hides that wheel. */
+    /**
+     * A null second or third level hides that wheel. Where a level has no entry for the choices above it, because
+     * the position is negative or out of range or the entry itself is null, the wheel below is not refilled.
+     */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items,
                           boolean isCycle) {
         this.mOptions1Items = options1Items;
@@ -49,14 +52,16 @@
     }
 
     private void fillSecond(int option1) {
-        if (mOptions2Items != null && option1 < mOptions2Items.size()) {
-            wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(option1)));
+        List<T> items = entryAt(mOptions2Items, option1);
+        if (items != null) {
+            wv_option2.setAdapter(new ArrayWheelAdapter<>(items));
         }
     }
 
     private void fillThird(int option1, int option2) {
-        if (mOptions3Items != null && option1 < mOptions3Items.size() && option2 < mOptions3Items.get(option1).size()) {
-            wv_option3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(option1).get(option2)));
+        List<T> items = entryAt(entryAt(mOptions3Items, option1), option2);
+        if (items != null) {
+            wv_option3.setAdapter(new ArrayWheelAdapter<>(items));
         }
     }
 
@@ -66,4 +71,9 @@
         fillSecond(option1);
         fillThird(option1, option2);
     }
+
+    /** The entry at index in list, or null when the list is null or has no entry at that index. */
+    private static <E> E entryAt(List<E> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
 }
